A time lamp whose range crosses midnight, such as from 22000 to 2000, never matches any time, so it stays permanently off, or permanently on with -i. Such a range should cover the night across the day boundary, wrapping past midnight.

In `onLampUpdate` the lamp counts as inside its range only when `currentTime >= getFromTime() && currentTime <= getToTime()`. When from is greater than to, no value can satisfy both comparisons at once. The comment above says as much: "If from exceeds to, no time matches." World time runs in a daily cycle, so a user who writes `time 22000 2000` almost certainly means "from 22000 until 2000 of the next day". Today that command gives a lamp that never turns on. With `-i` added, it gives a lamp that is always on. Neither result is useful, and the command is accepted without any complaint.

I could reject from > to in `init` by throwing `InvalidLampCommandException`. That would only tell the user to split the range, and one lamp cannot hold two ranges. Making a reversed range mean a wrap-around is the natural reading of the command. It also keeps every range that works today meaning the same thing. I put the check in a small private helper. When from ≤ to, it keeps the existing inclusive test. Otherwise it accepts times that are ≥ from or ≤ to. The on/off branching, including the inverted case and the state checks before `turnOn`/`turnOff`, stays exactly as it is, and only the condition changes. The comment needs rewriting because its last sentence becomes false.

Here are some examples with from 22000 and to 2000. Time 23000 is outside today, so a plain lamp turns off. With the new check it is inside (23000 ≥ 22000), so the lamp turns on. Time 1000 is now inside as well (1000 ≤ 2000), and time 12000 stays outside. With from 13000 and to 23000, time 18000 is inside and time 500 is outside under both versions. When from equals to, the non-wrapping branch applies, so only that exact tick matches, as before.

Both bounds stay inclusive in the wrapped case, so 22000 and 2000 themselves count as inside. A test should pin down the non-wrapping behaviour unchanged, the wrapped range at both bounds and across midnight, a time in the middle of the day outside the wrapped range, and the inverted flag flipping the wrapped result.

@@ -54,9 +54,9 @@
         long currentTime = getWorld().getTime();
 
         // Both bounds are inclusive: with from 13000 and to 23000, time 18000 is inside and a
-        // plain lamp turns on, while time 500 is outside and it turns off. If from exceeds to, no
-        // time matches.
-        if (currentTime >= getFromTime() && currentTime <= getToTime()) {
+        // plain lamp turns on, while time 500 is outside and it turns off. If from exceeds to, the
+        // range wraps past midnight: with from 22000 and to 2000, times 23000 and 1000 are inside.
+        if (isInRange(currentTime)) {
             if (isInverted()) {
                 // The current state is checked first, so turnOn or turnOff is only called when the
                 // state actually has to change.
@@ -89,6 +89,15 @@
         return toTime;
     }
 
+    private boolean isInRange(long time) {
+        if (getFromTime() <= getToTime())
+            return time >= getFromTime() && time <= getToTime();
+
+        // The range wraps around the end of the day, so it covers the time from <from> onwards
+        // and the time up to <to>.
+        return time >= getFromTime() || time <= getToTime();
+    }
+
     @Override
     public String getCommandName() {
         return "time";
